The description in the gift dialog is put together wrongly when the prize text from the server is not tidy. A style that the prize text opens and never closes runs on into our own "赶紧领奖看看吧" prompt, and a tag cut off at the end can swallow part of it. A prize with no description at all shows the literal word "null" before the prompt.

The prompt should always appear complete, in plain white, whatever the prize text contains. A prize without a description should show only the prompt. Well-formed prize text must look as it does today.

The description comes from one expression in showLotteryInfo: info.getContent() is concatenated with a font element holding the prompt, and the joined string goes through Html.fromHtml once. The parser therefore has no idea where the prize text stops and our own sentence starts. Anything left open in the first half is still open when it reaches the second.

Take the content "获得<b>VIP会员". At present the parser receives that followed directly by the white font element, so the prompt sits inside the open b element and the bold span covers "VIP会员赶紧领奖看看吧". With the content parsed by itself, the open element can reach no further than the end of the content, so only "VIP会员" is bold and the prompt follows in plain white.

A cut-off tag is worse. If the content ends in "<b", the next characters the parser sees are the opening of our font element, so the two run together into one malformed tag. The colour request is then lost, and with an unfinished attribute quote part of the sentence can disappear with it. How much survives depends on the parser's recovery rules, which is exactly what a fixed sentence of ours should not depend on.

The second fault has the same origin. Java string concatenation turns a null reference into the four letters "null", so a prize whose content is absent reads "null赶紧领奖看看吧". This matters more once the content is parsed alone, because Html.fromHtml does not accept null. The split has to decide what an absent description means, and the sensible meaning is an empty one: the dialog then shows just "赶紧领奖看看吧".

I considered patching the string before parsing, for example by closing open tags or wrapping the content in an enclosing element. Closing tags means writing a small HTML repairer, and a wrapper does nothing for a tag that is cut in half, since its own closing tag would be swallowed in turn. Two separate pieces of text avoid the question altogether. I also don't want to stop treating the content as HTML, because markup in the server text is meant to be rendered and prizes may well rely on it.

So the content is parsed alone, copied into a SpannableStringBuilder, and the prompt is appended as ordinary characters with its own ForegroundColorSpan. The builder's copy keeps the spans that the parser produced. The character styles that Html.fromHtml sets are exclusive at their end, so text appended at that position does not join them, even when a style runs to the very last character of the content. The prompt's span starts at the length measured before appending, which makes it cover the prompt and nothing else.

The colour has to stay what it is. The font element asks for #ffffff, and Color.WHITE is the same value fully opaque, so there is no visible shift. The prompt wording moves unchanged into a constant next to its colour, which also means it is no longer parsed as markup. It contains no special characters, so that makes no difference to the reader.

For tidy content the result should match the present one. "获得<b>VIP会员</b>" gives a bold "VIP会员" and a white prompt both ways. Content that ends in a line break or a closed paragraph still leaves its break in front of the prompt, because I append directly after whatever the parser returns and trim nothing. An empty string gives only the prompt under both forms. The title is set as plain text just above and is not part of this problem.

ShakeInviteSongFragment and InviteFriendFragment both call showLotteryInfo with a lottery info object, and neither has to change, since the method keeps its signature and the new helpers are private. getContent() probably returns a String, as its use in the concatenation and its role suggest, so I pass it on as one. The comment above the setText call says that content and prompt are parsed together, which stops being true, so it has to be rewritten too.

A test should check both characters and spans of the description text. For "获得<b>VIP会员" the text should be "获得VIP会员赶紧领奖看看吧", with the bold span ending where the prompt begins and a white foreground span covering exactly the prompt. Content ending in "<b" should still finish with the whole prompt in white, without asserting how the parser treats the broken fragment itself. Null and empty content should both give the prompt alone, and one well-formed case should guard the bold text and the order of the two parts. These need a real or simulated Android text implementation, because the span behaviour is the point.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 	private TextView descText;
 	private Button cancelButton;
 	private Button goDepotButton;
+	
+	// The dialog's own sentence after the gift description. It is kept apart from the server
+	// text, so its wording and colour do not depend on the markup found there.
+	private static final String CLAIM_PROMPT = "赶紧领奖看看吧";
+	private static final int CLAIM_PROMPT_COLOR = Color.WHITE;
 	
 	private Activity activity;
 	private ImageLoader imageLoader;
@@ -103,11 +112,38 @@
 				giftImage.setImageUrl(ImageUrlUtils.getImageUrl(info.getGiftImg()), imageLoader);
 			}
 			titleText.setText(info.getTitle());
-			// The content is parsed as HTML together with an appended white-font prompt, so any
-			// markup in the server text is rendered rather than shown literally.
-			descText.setText(Html.fromHtml(info.getContent() + "<font color=\"#ffffff\">赶紧领奖看看吧</font>"));
+			// Markup in the server text is rendered rather than shown literally. The prompt is
+			// added after parsing, so unclosed or cut-off tags cannot reach it.
+			descText.setText(buildDescription(info.getContent()));
 			
 		}
+	}
+	
+	// Joins the gift description and the claim prompt into the text of the description view.
+	private CharSequence buildDescription(String content){
+		SpannableStringBuilder description = new SpannableStringBuilder(parseContent(content));
+		appendClaimPrompt(description);
+		return description;
+	}
+	
+	// Parses the server text on its own, so that every tag it opens ends with it at the latest.
+	// A gift without a description gives an empty text, which leaves only the prompt.
+	private CharSequence parseContent(String content){
+		if (content == null) {
+			return "";
+		}
+		return Html.fromHtml(content);
+	}
+	
+	// Appends the prompt as plain characters and colours exactly those. The character styles set
+	// by the HTML parser are exclusive at their end, so they do not grow over the new text.
+	private void appendClaimPrompt(SpannableStringBuilder description){
+		int promptStart = description.length();
+		description.append(CLAIM_PROMPT);
+		description.setSpan(new ForegroundColorSpan(CLAIM_PROMPT_COLOR),
+				promptStart,
+				description.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	private GoDepotListener listener;
